The trailing view of the still strip only appears once there are at least ten stills, and that limit is fixed. A screen with a shorter strip that supplies a trailing view never shows it, and nothing tells the caller why. Let a screen choose how many stills are needed before the trailing view appears, including while the strip is already displayed. Screens that choose nothing must keep today's limit of ten.

The trailing view is handed over through setFooterView, but whether it gets a slot is decided in getItemCount, where the comparison is items.size() >= 10. That literal is the only thing controlling the slot once headerView is set, and a caller has no way to influence it. With a footer and 6 stills, getItemCount returns 6, so setFooterView finds the count no larger than the item list and sends no notification. The view is kept and never displayed, although the caller did everything the adapter allows.

I want the limit to be a property of the adapter instance, starting at 10. One existing screen sets a footer on this adapter and another uses the adapter without calling setFooterView at all; neither should notice anything. A second parameter on setFooterView would be the obvious alternative, but it ties the limit to the moment the view is supplied, and changing the limit later would mean passing the same view again and announcing an insertion for a slot that may already exist. A separate setter, setFooterMinItems, keeps the two concerns apart and can be called before or after the footer is set.

The setter has to do more than store a number, because the item count can change as a result, and a RecyclerView needs to hear about that. I compare getItemCount with items.size() before and after the assignment. If the slot appears, I notify an insertion at items.size(); if it disappears, I notify a removal at the same index; otherwise I stay silent. With a footer, 6 stills and a minimum of 5, the count goes from 6 to 7 and the insertion is at 6. With 12 stills and a minimum raised to 15, the count goes from 13 to 12 and the removal is at 12. Going through getItemCount for the comparison means the headerView check is not repeated, so without a footer the setter never notifies.

The boundary stays inclusive: 9 stills at the default give 9, and 10 give 11. A minimum of 0 shows the footer even on an empty strip, with a count of 1, which is a reasonable thing to ask for; a negative value acts the same, so I see no need to reject it. The footer is a single view instance, so hiding it and showing it again while a removal animation is still running is probably unwise and should be checked on a device. The comments that state ten as a fixed fact also need to mention the configurable minimum, or they would mislead.

A test should pin the default counts for 9 and 10 stills with a footer, the count of 7 for 6 stills with a minimum of 5, and the unchanged count when no footer is set. With an adapter data observer it should also check that lowering the minimum gives exactly one insertion, raising it gives exactly one removal, and a change that does not cross the current size gives nothing.

@@ -38,9 +38,13 @@
 
     /**
      * Trailing view set by setFooterView; getItemCount adds its slot only once there are at least
-     * 10 items.
+     * footerMinItems items.
      */
     private View headerView;
+    /**
+     * Smallest number of items at which the trailing view is shown; see setFooterMinItems.
+     */
+    private int footerMinItems = 10;
     List<StillItem> items = new ArrayList<>();
 
     @Override
@@ -56,10 +60,26 @@
 
     public void setFooterView(View view) {
         headerView = view;
-        // Notifies only when the extra slot exists; e.g. with 12 items the count is 13 and the
-        // insert is at 12.
+        // Notifies only when the extra slot exists; e.g. with 12 items and the default minimum the
+        // count is 13 and the insert is at 12.
         if (getItemCount() > items.size()) {
             notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets how many items are needed before the trailing view is shown (10 by default). With 0 it
+     * is shown even when there are no items. May be called before or after setFooterView.
+     */
+    public void setFooterMinItems(int minItems) {
+        boolean wasShown = getItemCount() > items.size();
+        footerMinItems = minItems;
+        boolean isShown = getItemCount() > items.size();
+        // The trailing slot always sits right behind the last item.
+        if (isShown && !wasShown) {
+            notifyItemInserted(items.size());
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(items.size());
         }
     }
 
@@ -148,8 +168,9 @@
         int count = 0;
         if (headerView != null) {
             if (items != null) {
-                // E.g. 9 items give 9, while 10 items give 11 because the trailing slot is added.
-                count = items.size() >= 10 ? items.size() + 1 : items.size();
+                // E.g. with the default minimum of 10, 9 items give 9, while 10 items give 11
+                // because the trailing slot is added.
+                count = items.size() >= footerMinItems ? items.size() + 1 : items.size();
             } else {
                 count = 0;
             }
